The failed-payment test only ever puts a single fare on the rider, so both lists hold one row, and every check and the tap look at row 0. A payment that settled all of a rider's failed orders at once, or a row that always opened the top order, would still pass. We want coverage for a rider with two unpaid fares of different amounts. Each order should keep its own amount and open its own detail, and paying one should leave the other unpaid in both the riding records and the failed orders. The present single-fare checks must all stay.

The present scenario scans one riding code for a 2.00 fare and waits for each list to hold exactly one item. Everything after that reads row 0. This proves that a failed fare shows up and that it turns paid after the server is told so, but it says nothing about which order was affected, because there is only ever one candidate.

That matters because the payment is addressed by serial. The test takes `tranSno` from the first body entry of the scan reply and hands it to `SelfAccountScreensTest.pay`. With a single order, a correct lookup by serial and a careless update of everything the rider owes give the same picture: the one ride loses its trade message and the one order reads 支付成功.

The tap has the same blind spot. A row that hands over the record at its own position and a row that always hands over the first record behave identically when the only position is 0. A mistake of that kind would send a rider to re-pay the wrong fare, so it deserves a test that can tell the two apart.

Two fares on one rider, with different amounts, are the smallest setup that separates these cases. I choose 2.00 and 3.00. The existing expectations show that a 2.00 scan appears as -2.00 in a list, so I expect the second to appear as -3.00, and the amount can then serve as the label that identifies a row.

I could turn the existing scenario into a two-fare one by raising its counts, but it already runs through the channel sheet, the loading dialog and the payment. Loading more onto it would make a failure harder to read, and the plain single-fare case would be lost. A second test of its own keeps the first one intact and gives the isolation rule a name: `payingOneOfTwoFailedFaresLeavesTheOtherUnpaid`.

A second test needs the same preparation, though. Copying the fresh code classes, the login, the early riding code, the card and the scan would duplicate a sequence whose order matters. I move it into two helpers. `rider` does everything up to the issued card and returns the account id, while `scan` raises a code, posts it for a given fare, still requires 00000 with the whole reply as the message, and returns the `tranSno`. Building the screen and waiting for a count also repeats, so `rows` takes the built activity and the expected count.

The order inside the preparation stays as it is: both `fresh` calls first, then the login, then the first `riseRidingCode`, then `issueCard`. One detail differs. The present code holds a single `RidingCode` reference for both raises, while the helpers ask `RidingCode.getInstance` each time. The name and the `fresh` step point to a shared instance, so this is probably the same object, but it is worth confirming when the test is run.

I don't want the new test to depend on how the lists are sorted. They are probably newest first, but nothing in the present checks pins that down, since one row has no order. `rowOf` therefore searches for the row with a given balance and fails with that balance in the message if there is none. Looking up both -2.00 and -3.00 before anything else also proves that the two amounts are really listed, rather than one of them twice.

For the detail check I tap row 1, the lower row, whichever fare it holds. If the 2.00 order sits there, the detail must read - 2.00元; otherwise it must read - 3.00元. A screen that always opened the top order would show the other amount and fail. I tap only once because a second tap straight afterwards could run into click throttling, if the row has any, and the lower row alone is enough to expose the mistake.

Suppose a payment wrongly settles every open order of the rider. Under the present lines, paying the 2.00 serial gives one order reading 支付成功 and one ride with its trade message `GONE`, and both final assertions pass. Under the new test the same payment also turns the 3.00 order to 支付成功, where 支付失败 is required, and hides the message of the -3.00 ride, where `VISIBLE` is required. It fails already at the ride list.

With a correct payment the new test sees two rides, the -2.00 one without a message and the -3.00 one with it, and two orders reading 支付成功 and 支付失败. I look the rows up again on the freshly built screens after the payment, since a paid order might move. Waiting for a count of 2 there also checks that the paid order stays listed, as the single-fare test already requires with its count of 1.

Two things about the server have to be checked. The first is whether it accepts another scan while an earlier fare is unpaid. The present scan with an empty balance answers 00000, so I expect the second to do the same, but a rule that blocks riders in debt would make `scan` fail with the full reply as its message. The second is the phone number: the new test uses one of its own so that the orders of the two tests cannot mix, and that number must not belong to another test on the same server.

`QrCodeFragmentTest` calls `post` with the same scan path and reads the returned string, so `post` keeps its signature, its visibility and its behaviour. The new helpers are private, which leaves nothing else for other tests to lean on.

The opening comment says the test follows one fare, which is no longer the whole story, so it has to mention the second scenario. In the first test every assertion stays at its value: the counts of 1, the -2.00, the trade messages and the record time comparison. Only the way the fare is set up and the lists are awaited becomes shared.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test that follows one fare from the scan to its repayment across the riding record
+ * Robolectric tests for fares that fail to be paid. The first follows one fare from the scan to
+ * its repayment across the riding record
  * list, the failed-payment list and its detail screen. It logs in, issues the rider a card through
  * RidingCodeTest, then posts a scanned riding code to the test server with post(). The JSON reply
  * carries the transaction serial used at the end. The re-pay tap goes through the channel sheet
  * and a loading dialog. The later SelfAccountScreensTest.pay call against the server turns the
- * order paid, and freshly built screens then show it that way.
+ * order paid, and freshly built screens then show it that way. The second test leaves two failed
+ * fares on one rider and pays only one of them.
  */
 package com.fenvolin.xiaomabus.module_common.mvp.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -52,32 +55,14 @@
      */
     @Test
     public void listsTheFailedFareAndRepaysItThroughTheChannelSheet() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Both code classes go through RidingCodeTest.fresh before the RidingCode instance is
-        // taken below.
-        RidingCodeTest.fresh(RidingCode.class);
-        RidingCodeTest.fresh(AccountCode.class);
-        String user = Harness.login("13800000941").getLoginAccount().getLoginAccountId();
-        RidingCode ridingCode = RidingCode.getInstance(context);
-        // A riding code is raised once before the card is issued; 00000 is the code that both
-        // issueCard and the scan reply are held to.
-        ridingCode.riseRidingCode(user);
-        assertEquals("00000", RidingCodeTest.issueCard(context, user, RidingCodeTest.serverKey(context)));
-        // The second riseRidingCode call gives the code that is scanned for a 2.00 fare.
-        String reply = post("/tqr/code/reader/scan", new JSONObject()
-                .put("ridingCode", ridingCode.riseRidingCode(user).getRidingCode()).put("tranAmt", "2.00").toString());
-        // Passing the reply as the assertion message shows the server's answer if the code
-        // differs.
-        assertEquals(reply, "00000", new JSONObject(reply).getString("resultCode"));
-        RecyclerView rides = Robolectric.buildActivity(RidingRecordActivity.class).setup().get().findViewById(R.id.recyclerView);
-        Harness.until(() -> rides.getAdapter().getItemCount() == 1);
+        String tranSno = scan(rider("13800000941"), "2.00");
+        RecyclerView rides = rows(Robolectric.buildActivity(RidingRecordActivity.class).setup().get(), 1);
         // The ride is listed at -2.00 with its trade message shown.
         assertEquals("-2.00", text(rides, 0, R.id.tv_balance));
         assertEquals(View.VISIBLE, view(rides, 0, R.id.tv_trade_message).getVisibility());
 
         RidingRecordForPayFailActivity screen = Robolectric.buildActivity(RidingRecordForPayFailActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        Harness.until(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = rows(screen, 1);
         assertEquals("支付失败", text(list, 0, R.id.tv_trade_message));
         assertEquals("-2.00", text(list, 0, R.id.tv_balance));
 
@@ -109,21 +94,46 @@
 
         // A freshly built list still shows the order as failed, with the same record time as the
         // ride.
-        RidingRecordForPayFailActivity again = Robolectric.buildActivity(RidingRecordForPayFailActivity.class).setup().get();
-        RecyclerView after = again.findViewById(R.id.recyclerView);
-        Harness.until(() -> after.getAdapter().getItemCount() == 1);
+        RecyclerView after = rows(Robolectric.buildActivity(RidingRecordForPayFailActivity.class).setup().get(), 1);
         assertEquals("支付失败", text(after, 0, R.id.tv_trade_message));
         assertEquals(text(rides, 0, R.id.tv_record_time), text(after, 0, R.id.tv_record_time));
 
         // Pays the order by the tranSno of the first body entry in the scan reply. New screens
         // then show the ride without a trade message and the order as 支付成功.
-        SelfAccountScreensTest.pay(new JSONObject(reply).getJSONArray("body").getJSONObject(0).getString("tranSno"));
-        RecyclerView paidRides = Robolectric.buildActivity(RidingRecordActivity.class).setup().get().findViewById(R.id.recyclerView);
-        Harness.until(() -> paidRides.getAdapter().getItemCount() == 1);
+        SelfAccountScreensTest.pay(tranSno);
+        RecyclerView paidRides = rows(Robolectric.buildActivity(RidingRecordActivity.class).setup().get(), 1);
         assertEquals(View.GONE, view(paidRides, 0, R.id.tv_trade_message).getVisibility());
-        RecyclerView paidOrders = Robolectric.buildActivity(RidingRecordForPayFailActivity.class).setup().get().findViewById(R.id.recyclerView);
-        Harness.until(() -> paidOrders.getAdapter().getItemCount() == 1);
+        RecyclerView paidOrders = rows(Robolectric.buildActivity(RidingRecordForPayFailActivity.class).setup().get(), 1);
         assertEquals("支付成功", text(paidOrders, 0, R.id.tv_trade_message));
+    }
+
+    /**
+     * Two failed fares are two separate orders: a row opens its own detail, and paying one leaves the other unpaid in both lists.
+     */
+    @Test
+    public void payingOneOfTwoFailedFaresLeavesTheOtherUnpaid() throws Exception {
+        String user = rider("13800000942");
+        String tranSno = scan(user, "2.00");
+        scan(user, "3.00");
+
+        RidingRecordForPayFailActivity screen = Robolectric.buildActivity(RidingRecordForPayFailActivity.class).setup().get();
+        RecyclerView list = rows(screen, 2);
+        assertEquals("支付失败", text(list, rowOf(list, "-2.00"), R.id.tv_trade_message));
+        assertEquals("支付失败", text(list, rowOf(list, "-3.00"), R.id.tv_trade_message));
+        // The lower row is tapped, so a detail that always took the top order would show the wrong price.
+        String lowerFare = rowOf(list, "-2.00") == 1 ? "2.00" : "3.00";
+        view(list, 1, R.id.ll_ride_record).performClick();
+        RidingRecordDetailsForPayFailActivity detail = Robolectric.buildActivity(RidingRecordDetailsForPayFailActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("- " + lowerFare + "元", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+
+        SelfAccountScreensTest.pay(tranSno);
+        RecyclerView rides = rows(Robolectric.buildActivity(RidingRecordActivity.class).setup().get(), 2);
+        assertEquals(View.GONE, view(rides, rowOf(rides, "-2.00"), R.id.tv_trade_message).getVisibility());
+        assertEquals(View.VISIBLE, view(rides, rowOf(rides, "-3.00"), R.id.tv_trade_message).getVisibility());
+        RecyclerView orders = rows(Robolectric.buildActivity(RidingRecordForPayFailActivity.class).setup().get(), 2);
+        assertEquals("支付成功", text(orders, rowOf(orders, "-2.00"), R.id.tv_trade_message));
+        assertEquals("支付失败", text(orders, rowOf(orders, "-3.00"), R.id.tv_trade_message));
     }
 
     /**
@@ -135,4 +145,44 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         return new OkHttpClient().newCall(request).execute().body().string();
     }
+
+    /** Logs phone in, issues its rider a card and returns the login account id. */
+    private static String rider(String phone) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both code classes go through RidingCodeTest.fresh before a RidingCode instance is taken.
+        RidingCodeTest.fresh(RidingCode.class);
+        RidingCodeTest.fresh(AccountCode.class);
+        String user = Harness.login(phone).getLoginAccount().getLoginAccountId();
+        // A riding code is raised once before the card is issued.
+        RidingCode.getInstance(context).riseRidingCode(user);
+        assertEquals("00000", RidingCodeTest.issueCard(context, user, RidingCodeTest.serverKey(context)));
+        return user;
+    }
+
+    /** Has a newly raised riding code of user scanned for fare and returns the tranSno of the order. */
+    private static String scan(String user, String fare) throws Exception {
+        RidingCode ridingCode = RidingCode.getInstance(RuntimeEnvironment.getApplication());
+        String reply = post("/tqr/code/reader/scan", new JSONObject()
+                .put("ridingCode", ridingCode.riseRidingCode(user).getRidingCode()).put("tranAmt", fare).toString());
+        // The reply as the assertion message shows the server's answer if the code differs.
+        assertEquals(reply, "00000", new JSONObject(reply).getString("resultCode"));
+        return new JSONObject(reply).getJSONArray("body").getJSONObject(0).getString("tranSno");
+    }
+
+    /** Waits until the list of screen holds count rows and returns it. */
+    private static RecyclerView rows(Activity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Harness.until(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Finds the row showing balance, whatever order the list is in. */
+    private static int rowOf(RecyclerView list, String balance) throws Exception {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (balance.equals(text(list, row, R.id.tv_balance))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + balance);
+    }
 }
